The platform checker only recognises the exact OS names in its table. Anything else is cut down to its first word. So "SunOS 5.10" or "HP-UX B.11.31" becomes an unsupported name, and a lower-case "windows xp" gives "windows". Names with surrounding blanks fare worse, and a name starting with a blank becomes empty. The tables are also filled inside the constructor, so they depend on the singleton having been created. Please make recognition work by platform family, ignoring case and stray blanks, and make the tables ready as soon as the class loads. Exactly listed names must keep mapping as they do today.

The checker maps OS names to five generic platform names, Windows, Solaris, HPUX, AIX and Linux, through PLATFORM_MAP. The map holds exactly the names listed as constants: six Windows releases, "Solaris", "SunOS", "HP-UX", "AIX", "Linux" and the empty string. When convertToGenericPlatform gets a name that is not a key, it keeps everything before the first space and logs the result at level 2. That first-word fallback is the only recognition of names outside the table.

The fallback works by luck for some names and fails for others. "Windows 7" becomes "Windows", which is a generic name, so it works. "SunOS 5.10" becomes "SunOS", and "HP-UX B.11.31" becomes "HP-UX". Neither is in GENERIC_PLATFORM_LIST, because the list holds "Solaris" and "HPUX", not the OS spellings. The caller compares the converted local platform against a required generic platform with genericPlatformIsSupported, which is an exact, case-sensitive match. So these hosts count as unsupported even though the table knows their family.

Case and blanks cause the same failure. "windows xp" becomes "windows", which is not supported. " Windows 7" with a leading blank has its space at index 0, so substring(0, 0) gives an empty string. Names that come from somewhere other than the local JVM, such as a remote host's report, could easily carry such differences.

The second weakness is structural. PLATFORM_MAP and GENERIC_PLATFORM_LIST are static, but the constructor fills them. They stay empty until getInstance has run once. Each construction puts every entry again. The existing comment on getInstance already notes that two racing threads can each run the constructor and fill the shared collections twice. With the puts on a HashMap and adds on an ArrayList from two threads, that is more than a cosmetic problem, because the ArrayList could end up with duplicate entries or a corrupted state.

For the tables, I move the puts and adds into a static initializer. The JVM runs it exactly once, under class-initialisation locking, before any method can use the collections. The constructor stays private, since this is still a singleton, but it no longer does anything. getInstance stays unsynchronized. Two threads can still each create an instance, but both instances share the already-filled tables, so it does not matter which one wins. I rewrite the comment there to say that, and drop the constructor comment about the maps staying empty, since it would become false. Synchronizing getInstance would also fix the race, but it would leave the tables tied to the constructor. Initializing them with the class removes the dependency entirely.

For recognition, I considered adding more exact entries such as "Windows 10", "SunOS 5.10" or "HP-UX B.11.31". That never ends and still misses case and blank variants. The table's own constants show that what matters is the family, not the release. So I add an ordered table of prefixes, each paired with a generic name: "Windows", "SunOS", "Solaris", "HP-UX", "HPUX", "AIX" and "Linux". A helper compares them against the trimmed, upper-cased name and returns the first family whose prefix starts it, or null. I use Locale.ENGLISH for upper-casing so that a default locale like Turkish cannot change how "i" folds. That needs a java.util.Locale import.

Order matters in convertToGenericPlatform. The exact PLATFORM_MAP lookup stays first, so every name that maps today still maps the same way. That includes the empty string, which still maps to Linux. The prefix table is consulted only on a miss. The first-word fallback and its log call remain the last resort for names in no known family. A prefix table written as a HashMap would lose its order, so I use a two-column String array, which matches the file's pre-generics style. Java has no raw-type problem with arrays.

The changes at a glance:

- "SunOS 5.10" today gives "SunOS" plus a log line, and genericPlatformIsSupported("SunOS") is false. With the prefix table, upper-casing gives "SUNOS 5.10", which starts with "SUNOS", so the result is "Solaris", with no log line.
- "windows xp" today gives "windows", which is unsupported. Now it gives "Windows".
- "Mac OS X" matches no prefix, so it still falls through to "Mac" and is logged, exactly as the comment promises.
- "Windows 7" gives "Windows" both before and after. The only difference is that the level-2 log line no longer appears, because the name is now recognised rather than guessed.

Edge cases. A name of only blanks, such as " ", is not a key. Trimmed, it is empty, and the empty string starts with no prefix, so it reaches the old fallback and still yields "". A null name does not change either. HashMap.get(null) returns null, and the helper's trim then throws NullPointerException where indexOf used to. I adjust the comment to point at the new site rather than guarding against null, which would be a separate change. Prefix matching is deliberately loose, so "Windowsfoo" counts as Windows. For OS names that seems acceptable, though it is looser than the first-word fallback, which keeps "Windowsfoo" whole.

The generic list and genericPlatformIsSupported stay exact and case-sensitive. The callers pass constant generic names there, and loosening that check would change what "supported" means for every tool definition. Only the conversion side becomes tolerant, which is where the variable input arrives.

The comments on the Solaris constants and the Red Hat constants stay true. The same puts still run, just from the static block, so "SunOS" is still put twice and the empty key three times. The local-platform caller keeps working unchanged: it calls getInstance, then convertToGenericPlatform on the os.name value, and every value it got before for listed names it still gets.

A test should pin down several things. Every exact key keeps its mapping, including "" to Linux. Family variants such as "SunOS 5.10", "HP-UX B.11.31", "AIX 7.1", "windows xp" and " Windows 10 " map to their generic names. An unknown "Mac OS X" still yields "Mac". A blank string still yields "". The collections are populated before getInstance is first called, which can be checked by observing convertToGenericPlatform's result on the first instance. Calling getInstance repeatedly must not grow GENERIC_PLATFORM_LIST. A prefix-order test is worth having too, so that a future overlapping prefix does not silently steal names from an earlier family.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,16 +41,31 @@
     private static final String REDHAT_61 = "";
     private static final String REDHAT_60 = "";
 
+    /**
+     * Prefixes of OS names that identify a platform family, each paired with
+     * its generic platform name. They are tried in this order, ignoring case
+     * and surrounding blanks, for names that are not keys of PLATFORM_MAP, so
+     * that releases not listed above are still recognised.
+     */
+    private static final String[][] PLATFORM_PREFIXES = {
+        {"Windows", WINDOWS},
+        {"SunOS", SOLARIS},
+        {"Solaris", SOLARIS},
+        {"HP-UX", HPUX},
+        {"HPUX", HPUX},
+        {"AIX", AIX},
+        {"Linux", LINUX},
+    };
+
     private static final Map PLATFORM_MAP = new HashMap();
     private static final Collection GENERIC_PLATFORM_LIST = new ArrayList();
     private static PlatformChecker _instance;
 
     /**
-     * Private because this is a singleton.
+     * Fills the tables exactly once, when the class is loaded, so they are
+     * complete before any instance exists.
      */
-    private PlatformChecker() {
-        // The maps are static but filled in the constructor, so they stay empty until getInstance
-        // has been called once.
+    static {
         PLATFORM_MAP.put(WIN_SERVER_2008, WINDOWS);
         PLATFORM_MAP.put(WIN_VISTA, WINDOWS);
         PLATFORM_MAP.put(WIN_2003, WINDOWS);
@@ -74,13 +90,20 @@
     }
 
     /**
+     * Private because this is a singleton.
+     */
+    private PlatformChecker() {
+        // Nothing to do: the tables are filled once when the class is loaded.
+    }
+
+    /**
      * Since this is a singleton, this is the way to get hold of an instance
      * of this class.
      * @return the single instance of this class.
      */
     public static PlatformChecker getInstance() {
-        // Unsynchronized lazy creation; two threads racing here can each run the constructor and
-        // fill the shared maps twice.
+        // Unsynchronized lazy creation; two threads racing here can each create an instance, but
+        // the tables are filled only once at class loading, so either instance behaves the same.
         if (_instance == null) {
             _instance = new PlatformChecker();
         }
@@ -97,16 +120,22 @@
 
     /**
      * Converts the given string to a generic platform name (as defined
-     * by the constants in this class).
+     * by the constants in this class). Names listed in this class map
+     * exactly; other names are matched by their platform family prefix,
+     * ignoring case and surrounding blanks.
      * @param platform The original platform name to convert to generic.
      * @return The generic platform name.
      */
     public String convertToGenericPlatform(String platform) {
-        // A null platform gives no match here and then a NullPointerException at indexOf.
+        // A null platform gives no match here and then a NullPointerException in
+        // findPlatformByPrefix.
         String result = (String) PLATFORM_MAP.get(platform);
         if (result == null) {
-            // An unknown name keeps only its first word, so "Windows 7" becomes "Windows" and "Mac
-            // OS X" becomes "Mac", which is then logged.
+            result = findPlatformByPrefix(platform);
+        }
+        if (result == null) {
+            // A name of no known family keeps only its first word, so "Mac OS X" becomes "Mac",
+            // which is then logged.
             if (platform.indexOf(' ') != -1) {
                 result = platform.substring(0, platform.indexOf(' '));
             }
@@ -134,4 +163,21 @@
         // The match is exact and case-sensitive, so "Mac" or "windows" is not supported.
         return GENERIC_PLATFORM_LIST.contains(platform);
     }
+
+    /**
+     * Looks for a platform family whose prefix starts the given name,
+     * ignoring case and leading or trailing blanks.
+     * @param platform The original platform name, not null.
+     * @return The generic platform name, or null if no prefix matches.
+     */
+    private static String findPlatformByPrefix(String platform) {
+        String name = platform.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < PLATFORM_PREFIXES.length; i++) {
+            String prefix = PLATFORM_PREFIXES[i][0].toUpperCase(Locale.ENGLISH);
+            if (name.startsWith(prefix)) {
+                return PLATFORM_PREFIXES[i][1];
+            }
+        }
+        return null;
+    }
 }
